The choice list popup works out each row's gap between the text and the selection dot from measurements that differ from what it actually draws. The text is measured with the default font, but the rows draw in the keyboard's configured typeface. The dot width is taken from one fixed drawable, while the selected row may show a themed dot and the other rows an empty ring. The side padding comes from a background that is replaced before display. With a wider font or a different themed background, row text can be clipped or the dot pushed too far. The fit check should use what is really drawn.

updateItems decides a right padding for each row's text. If popupWidth minus the left and right backgroundPadding is larger than gapSize plus dotWidth plus the measured text width, the row gets gapSize. Otherwise it gets whatever space is left after the dot and the text, clamped at 0. The branch logic is sound. What goes wrong is the three inputs it is fed.

First, the text width. It comes from UiUtils.measureText on textPaint. textPaint only ever gets a text size, set once in initViews, and never a typeface. The row text views, though, are given ((ChocolateIME) context.getApplicationContext()).getTypeface(true) on every show. So the paint measures a string in one font and the view draws it in another. A wider configured font makes the real text longer than the measured value, and the padding is too generous.

Second, the dot width. dotWidth is read once per constructor from the intrinsic width of R.drawable.ic_checked_dot. The indicators actually show KeyboardSettings.checkedDotDrawable on the selected row and R.drawable.ic_checked_dot_empty on the rest, each passed through UiUtils.applyTheme. Nothing guarantees these have the width of ic_checked_dot. On top of that, dotWidth and rightPadding are static. A second ChoiceListPopup built in the same process overwrites the value the first one relies on, even though each instance only ever needs its own numbers.

Third, the side padding. initViews reads getPadding from the background that came with the inflated layout. Only then does it swap in the themed popupListBackground. If the themed drawable has different padding, the view applies that padding and not the one stored in backgroundPadding. If it has none, Android keeps the view's previous padding. Either way, the padding the layout really applies to its rows is what contentLayout.getPaddingLeft() and getPaddingRight() report once the new background is set. So I read those after setBackgroundDrawable, rather than asking the new drawable for its padding. That covers both cases, and backgroundPadding stays a Rect with the same meaning for updateItems.

For the font, I look up the typeface and the medium text size once at the top of updateItems. I apply both to textPaint as well as to every row. The typeface lookup was already repeated per row for no reason, and doing it once keeps the paint and the views in step by construction. I set the typeface right before measuring, not in refreshColors or initViews, because the configured font can change between shows. updateItems is the only place that runs on every show. textPaint is also passed to UiUtils.setupPaint in refreshColors. Setting typeface and size after that, at measure time, means whatever setupPaint does to colour does not interfere.

For the dot, I pick and theme the indicator drawable inside the same row loop, before the padding check. The width I subtract is then that row's intrinsic width. The separate second loop that set the indicators goes away, since its work now happens per row; textViews and indicators have the same length, so one loop covers both. getIntrinsicWidth can return -1 for drawables without a size, such as a plain colour, so I clamp it at 0. I keep dotWidth and rightPadding as fields so the existing padding block and its worked example stay as they are. I drop static, because nothing should be shared between popups. The dotWidth load in initViews becomes pointless and goes.

Here is an example with the numbers from the existing comment: popupWidth 300, padding 10 per side, gapSize 8, dot 24. Suppose the default font measures an item at 250 but the configured font draws it at 265. Today, 280 is not above 282, so rightPadding becomes 280 - 24 - 250 = 6. The real row then needs 265 + 6 + 24 = 295 pixels inside 280, and the text is cut. With the paint using the row's typeface, the width is 265. 280 is not above 297, and 280 - 24 - 265 = -9 clamps to 0, so the padding no longer adds to the overflow.

A second case: the themed background pads 16 per side while the inflated one padded 10, and the item is 240 wide. Today 280 > 272, so the row gets the full gapSize of 8. But the usable width is really 268, which cannot hold 8 + 24 + 240. Reading the actual padding gives 268, which is not above 272, so rightPadding is 268 - 24 - 240 = 4 and the row fits. If the selected row's themed dot were 30 wide instead of 24, the same per-row width feeds straight into both branches.

Nothing visible to callers changes. setSelectedIndex, setPopupWidth and showAt keep their signatures and timing. PopupItemClickListener still calls setSelectedIndex and dismiss. Selection still shows on the next showAt, and a popupWidth of 0 still falls back to 0 padding. I also reword the comments on the former static fields, on textPaint and on the padding read, since each now says something false. A test should pin down that, with a typeface wider than the default, the computed padding matches measuring with that typeface. It should check that the padding used equals contentLayout's padding after the themed background is set. It should also check that two popups with different dot drawables do not disturb each other's padding.

@@ -43,11 +43,11 @@
 	private static final int gapSize = UiUtils.dpToPx(4);
 	
 	/**
-	 * Static, so every instance shares it; updateItems rewrites rightPadding for each row, and
-	 * each constructor reloads dotWidth from the intrinsic width of the dot drawable.
-	 */
-	private static int rightPadding;
-	private static int dotWidth;
+	 * Per instance working values of updateItems: dotWidth is the intrinsic width of the indicator
+	 * drawable shown on the current row, and rightPadding is the padding computed for that row.
+	 */
+	private int rightPadding;
+	private int dotWidth;
 	
 	private PopupWindow popup;
 	private LinearLayout contentLayout;
@@ -76,8 +76,8 @@
 	private List dividers = new ArrayList();
 	
 	/**
-	 * Used only to measure item text in updateItems; its size is the same medium dimen the row
-	 * text views are given.
+	 * Used only to measure item text in updateItems, which gives it the same typeface and medium
+	 * dimen size as the row text views before measuring.
 	 */
 	private Paint textPaint = new Paint();
 	private Rect backgroundPadding = new Rect();
@@ -94,15 +94,14 @@
 		// The style argument maps to the medium dimen, and defValue is ignored.
 		textPaint.setTextSize(getTextSizePixels(android.R.style.TextAppearance_Medium, 20));
 		
-		dotWidth = context.getResources().getDrawable(R.drawable.ic_checked_dot).getIntrinsicWidth();
 		//popup根布局由此而来
 		contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popupwindow_list, null);
 				
-		// Reads the padding of the background inflated with the layout, before the next line
-		// replaces it with the themed list background; updateItems subtracts these left and right
-		// values from popupWidth.
-		contentLayout.getBackground().getPadding(backgroundPadding);
 		contentLayout.setBackgroundDrawable(context.getResources().getDrawable(KeyboardSettings.popupListBackground));
+		// Reads the padding the layout actually applies to its rows once the themed list
+		// background is in place; updateItems subtracts these left and right values from
+		// popupWidth.
+		backgroundPadding.set(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
 		
 		textViews = new TextView[items.length];
 		indicators = new ImageView[items.length];
@@ -208,14 +207,23 @@
 	}
 		
 	private void updateItems() {	
+		//根据字体设置文字显示字体，测量用的画笔使用相同字体和字号，量出的宽度才与显示一致
+		Typeface font = ((ChocolateIME) context.getApplicationContext()).getTypeface(true);
+		int textSize = getTextSizePixels(android.R.style.TextAppearance_Medium, 20);
+		textPaint.setTypeface(font);
+		textPaint.setTextSize(textSize);
 		for(int index=0 ; index < textViews.length ; index++){
-			//根据字体设置文字显示字体
-			Typeface font = ((ChocolateIME) context.getApplicationContext()).getTypeface(true);
 			textViews[index].setTypeface(font);
 			//设置Text
 			textViews[index].setText(this.items[index]);			
-			textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePixels(android.R.style.TextAppearance_Medium, 20));
+			textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			textViews[index].setTextColor(KeyboardSettings.popupListTextColor);
+			//选中项设置圆点，其余设置空圈；按本行实际显示的圆点宽度计算间隔
+			int resId = (selectedIndex == index) ? KeyboardSettings.checkedDotDrawable : R.drawable.ic_checked_dot_empty;
+			Drawable bkDrawable = context.getResources().getDrawable(resId);
+			bkDrawable = UiUtils.applyTheme(bkDrawable);
+			indicators[index].setBackgroundDrawable(bkDrawable);
+			dotWidth = Math.max(bkDrawable.getIntrinsicWidth(), 0);
 			//得到文字长度
 			int textWidth = Math.round(UiUtils.measureText(textPaint, items[index]));
 			//窗口宽度减去背景左右内边距后放得下间隔、圆点和文字时用固定间隔，否则用剩余宽度
@@ -237,14 +245,6 @@
 			
 		}
 		
-		for (int index = 0; index < indicators.length; index++) {
-			//选中项设置圆点，其余设置空圈
-			int resId = (selectedIndex == index) ? KeyboardSettings.checkedDotDrawable : R.drawable.ic_checked_dot_empty;
-			Drawable bkDrawable = context.getResources().getDrawable(resId);
-			
-			bkDrawable = UiUtils.applyTheme(bkDrawable);
-			indicators[index].setBackgroundDrawable(bkDrawable);
-		}
 	}	
 	
 	/**
